When the article screen cannot load its tags, the only sign is a short toast. After that the tab bar and pager stay empty for as long as the screen is open, and the user has to leave and come back to try again. A failed load should leave the reason readable where the articles would be, and a tap there should load the tags again. Returning to the screen after a failure should also try again without a tap. Once a load succeeds, the tabs and the requested page should appear exactly as they do on a first successful load.

The tag request is the only source of content for this screen. On success, the handler in getTags fills the title and fragment lists, builds the adapter, attaches it to the pager and jumps to the requested page. On failure, the consumer shows the message as a toast and does nothing else. The comment above it says so openly: no tabs are built and the pager stays empty.

The cause is that the request is made once. The header comment describes getTags as fetching the tags once, started from init. Neither the failure handler nor onResume starts it again, and onResume only refreshes the title-bar icon after calling its superclass. A user who loses the connection for a moment is left with a title bar over a blank area, and nothing there explains it once the toast has gone.

Two things have to exist for this to improve: something lasting on the screen that says what went wrong, and a way to run getTags a second time safely. The first is a view, the second is mostly a matter of what getTags leaves behind when it does not finish.

For the view, I create a TextView the first time a load fails, so a screen that loads normally never pays for it. I don't want to guess how the layout is arranged, so I ask the pager for its parent, insert the message at the pager's index and give it the pager's own layout parameters. With the pager set to GONE, the message takes the area the pager had. A new layout file would also work, but it spreads a small state over more files and still has to be fitted around the pager.

The text is the message the consumer already receives, followed by a second line inviting a tap. With a message of "timeout", today the user sees "timeout" in a toast and then an empty pager. Afterwards the same toast appears, and "timeout" stays in the middle of the content area with 点击重试 beneath it. I keep the toast because it is existing behaviour and nothing asks for it to go. The new wording sits inline in the code, as the 全部 title already does.

The second part is guarding against overlapping requests. I could add a loading flag, but it would have to be reset on every outcome, and a missed reset would block retries for good. The message view already carries the state I need: if it is visible, the last attempt has failed and nothing has replaced it. getTags therefore hides the message and brings the pager back before it sends the request. From then on there is nothing to tap, and onResume finds no visible message, until that request fails too.

That rule also settles the first onResume. The initial request is started from init, and at the first resume it has normally not failed yet, so the field is still null and the new condition is false. No second request goes out alongside the first. After a failure, the user might go to the system settings, reconnect and come back; onResume then sees the message and calls getTags without a tap. If that attempt fails as well, the toast shows again and the message returns with the latest reason.

Running the success path more than once raises a question about the two lists. The handler adds 全部 and its fragment before it reads tagsData.tags, so if tags were null the loop would throw with one entry already in each list. RxJava probably routes an exception thrown there to the error consumer, which means the user would be offered a retry over lists that are not empty. That has to be dealt with as part of making the load repeatable.

Take tags named A and B and a tagId of 2. A clean load gives the titles 全部, A, B, and setCurrentItem(2) opens B. If an earlier attempt had broken off after its first entry, a plain repeat would give 全部, 全部, A, B, and page 2 would be A. Clearing both lists just before they are filled restores 全部, A, B and opens B. On a first load both lists are already empty, so clearing them has no effect.

I clear at the start of filling and not in the failure handler, because that puts the reset right next to the code that depends on it and covers every way the filling can be reached. The list objects themselves stay the same. That matters a little because ArticleListAdapter reads the title through getTitleList and getCurrentPosition, and it keeps getting the live list and the same aligned index.

With clearing added, the success handler becomes a step of its own: given a set of tags, show them. I move its body into a separate method and let getTags hand the result over. The lambda keeps its explicit ArticlesData parameter, so type inference along the request chain has the same information as before. The order of the calls on the tab bar and the pager does not change, and neither do the colours. The requested page is still taken from tagId as a page index, so a screen opened by the intent in FootViewHomePager lands where it does now. The methods I introduce follow the file's PatchProxy pattern, each with its own number.

The comments need care. The header would be wrong in saying that getTags fetches once, and the note in the consumer would be wrong in saying the message is only a toast. Both have to describe the new behaviour, and the new field needs a line saying when it is null and what its visibility means, since onResume relies on it.

A few cases I accept as they are. While a repeated request is running the area is blank, which is what the first load already looks like; a progress indicator is a different request. If the failure arrives when the user has already moved to another screen, the message is simply waiting on return, and onResume replaces it with a new attempt straight away. Sharing one layout-parameters object between the pager and the message is harmless here, because the two are never visible together and this code doesn't modify it.

A test should drive the screen with a request that fails first and then succeeds. After the failure it should find the reason on screen and the pager gone; after a tap, the message gone, the pager visible, the titles in the order 全部, A, B and page 2 selected for a tagId of 2. Another case should pause and resume after a failure and expect exactly one more request, and a resume after a success should expect none. A third should return a result whose tags are null, then a good one, and check that 全部 appears once.

@@ -1,17 +1,23 @@
 /*
  * Article screen with a sliding tab bar over a ViewPager, holding one ArticleListViewFragment per
  * article tag. initDataAndEvent binds the views and reads the tagId extra, then init starts
- * getTags and attaches the title-bar and page listeners. getTags fetches the tags once and, on the
- * main thread, builds parallel title and fragment lists with a leading tab for tag 0. It then
- * installs the adapter and jumps to the requested page. The listeners update currentPosition and
- * popupWindow, which getCurrentPosition and onBackPressed read.
+ * getTags and attaches the title-bar and page listeners. getTags requests the tags and, on the
+ * main thread, hands them to showTags, which builds parallel title and fragment lists with a
+ * leading tab for tag 0, installs the adapter and jumps to the requested page. After a failure
+ * showLoadFailed puts a message in the pager's place; a tap on it or the next onResume runs
+ * getTags again. The listeners update currentPosition and popupWindow, which getCurrentPosition
+ * and onBackPressed read.
  */
 package com.jalvitra.welreno.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalvitra.welreno.R;
 import com.jalvitra.welreno.bean.ArticleParam;
@@ -51,6 +57,11 @@
   int tagId;
   TitleBar tb_title;
   ViewPager vp_content;
+  /**
+   * Stays null until a tag request first fails. It is visible, in place of vp_content, only while
+   * the last request has failed and no new one has been started.
+   */
+  private TextView errorView;
   int currentPosition = 0;
   /**
    * titleList and fragmentList are filled together, so index i in both describes the same page;
@@ -138,42 +149,75 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 'j', new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 'j', new Class[0], Void.TYPE);
     } else {
-      // Results are observed on the main thread because the success handler below changes views
-      // and the pager.
-      AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(1, 1, 0)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread()).subscribe((ArticlesData tagsData) -> {
-          // The leading tab, "全部" (all), uses tag id 0, so page i+1 corresponds to tagsData.tags
-          // index i.
-          this.titleList.add("全部");
-          this.fragmentList.add((new ArticleListViewFragment()).setTagId(0));
-
-          for(int i = 0; i < tagsData.tags.size(); ++i) {
-            ArticlesData.ArticleTag tag = tagsData.tags.get(i);
-            this.titleList.add(tag.name);
-            this.fragmentList.add((new ArticleListViewFragment()).setTagId(tag.tag_id));
-          }
-
-          this.adapter = new FragmentWithTabPagerAdapter(this.getSupportFragmentManager(), this.titleList, this.fragmentList);
-          // As an ARGB int, -1 is opaque white; a divider colour of 0 is fully transparent.
-          this.stl_tab.setBackgroundColor(-1);
-          this.vp_content.setAdapter(this.adapter);
-          this.stl_tab.setSelectedIndicatorColors(-11349883);
-          this.stl_tab.setDividerColors(0);
-          this.stl_tab.setViewPager(this.vp_content);
-          // tagId is used as a page index, not matched against tag_id. For example, tagId 2 opens
-          // the third page, which is tags[1].
-          this.vp_content.setCurrentItem(this.tagId);
-        }, new ThrowableConsumer() {
+      // Hiding the message also keeps a tap or onResume from starting another request before this
+      // one has failed.
+      if (this.errorView != null) {
+        this.errorView.setVisibility(View.GONE);
+        this.vp_content.setVisibility(View.VISIBLE);
+      }
+      // Results are observed on the main thread because both handlers below change views.
+      AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(1, 1, 0)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread()).subscribe((ArticlesData tagsData) -> this.showTags(tagsData), new ThrowableConsumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
-          // On failure no tabs are built; the error message is only shown as a toast, and the
-          // pager stays empty.
+          // On failure the error message is shown as a toast and stays in the pager's place, where
+          // a tap loads the tags again.
           public void accept(@NotNull String message) {
             if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 'f', new Class[]{String.class}, Void.TYPE)) {
               PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 'f', new Class[]{String.class}, Void.TYPE);
             } else {
               ToastHelper.Companion.show(message);
+              ArticleActivity.this.showLoadFailed(message);
             }
           }
         });
+    }
+  }
+
+  private void showTags(ArticlesData tagsData) {
+    if (PatchProxy.isSupport(new Object[]{tagsData}, this, changeQuickRedirect, false, 'm', new Class[]{ArticlesData.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{tagsData}, this, changeQuickRedirect, false, 'm', new Class[]{ArticlesData.class}, Void.TYPE);
+    } else {
+      // An earlier attempt may have broken off halfway; its entries would shift every page.
+      this.titleList.clear();
+      this.fragmentList.clear();
+      // The leading tab, "全部" (all), uses tag id 0, so page i+1 corresponds to tagsData.tags
+      // index i.
+      this.titleList.add("全部");
+      this.fragmentList.add((new ArticleListViewFragment()).setTagId(0));
+
+      for(int i = 0; i < tagsData.tags.size(); ++i) {
+        ArticlesData.ArticleTag tag = tagsData.tags.get(i);
+        this.titleList.add(tag.name);
+        this.fragmentList.add((new ArticleListViewFragment()).setTagId(tag.tag_id));
+      }
+
+      this.adapter = new FragmentWithTabPagerAdapter(this.getSupportFragmentManager(), this.titleList, this.fragmentList);
+      // As an ARGB int, -1 is opaque white; a divider colour of 0 is fully transparent.
+      this.stl_tab.setBackgroundColor(-1);
+      this.vp_content.setAdapter(this.adapter);
+      this.stl_tab.setSelectedIndicatorColors(-11349883);
+      this.stl_tab.setDividerColors(0);
+      this.stl_tab.setViewPager(this.vp_content);
+      // tagId is used as a page index, not matched against tag_id. For example, tagId 2 opens
+      // the third page, which is tags[1].
+      this.vp_content.setCurrentItem(this.tagId);
+    }
+  }
+
+  private void showLoadFailed(String message) {
+    if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 'n', new Class[]{String.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 'n', new Class[]{String.class}, Void.TYPE);
+    } else {
+      if (this.errorView == null) {
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setOnClickListener(v -> this.getTags());
+        // The pager's index and layout parameters make the message fill the pager's area.
+        ViewGroup parent = (ViewGroup)this.vp_content.getParent();
+        parent.addView(this.errorView, parent.indexOfChild(this.vp_content), this.vp_content.getLayoutParams());
+      }
+      this.errorView.setText(message + "\n点击重试");
+      this.errorView.setVisibility(View.VISIBLE);
+      this.vp_content.setVisibility(View.GONE);
     }
   }
 
@@ -189,6 +233,10 @@
       } else {
          this.tb_title.setImage_right(this.getResources().getDrawable(R.drawable.more12x));
       }
+      // A visible message means the last tag request failed, so coming back tries again.
+      if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
+        this.getTags();
+      }
 
     }
   }
